The fault car list only ever shows its first 20 entries. The screen has handling for later pages, but pulling up at the bottom requests nothing, so a company with more fault cars cannot reach the rest.

Pulling up should fetch the next page and append it, and the list should show when everything has been loaded. If a page comes back without a list, the next pull should ask for that same page again, so no cars are skipped. When a refresh message carrying 3 arrives, the list should start again from the first page, however far the user has loaded.

The paging on this screen is half built. The collector on carsFaultList has a branch for pageNo other than 1, which appends the result and calls finishLoadMore, and loadList sends pageNo with a pageSize of 20. The only gesture wired to refreshLayout, however, is the refresh listener, which sets pageNo to 1. Nothing in the gesture handling moves pageNo forward, so the append branch has no way to start from the user's side.

Take a company with 45 fault cars. Today loadList sends pageNo 1 and pageSize 20, the first branch puts 20 cars in the adapter, and cars 21 to 45 stay out of reach. With a load-more listener in place, the first pull sends pageNo 2 and brings the adapter to 40 cars, and the second sends pageNo 3 and brings it to 45. That last page holds 5 cars, fewer than 20, so the layout can be told that there is no more data.

The obvious approach is to increment pageNo inside the new listener, but it goes wrong when a page fails. If page 2 gives no usable result, pageNo is already 2, the next pull asks for page 3, and cars 21 to 40 are silently missing. I therefore keep a separate loadedPage, which advances only when a non-null list arrives, and compute the next request as loadedPage + 1. After a null result for page 2, loadedPage is still 1, so the next pull sends pageNo 2 again. The same holds if a failed request never reaches the collector, although the footer would then keep spinning, and whether that can happen has to be checked in the view model.

To recognise the end, I compare the size of the returned list with the page size. The response type may also carry a total, but I would have to confirm that, whereas the size of the list is already at hand. The cost is one extra request when the total is an exact multiple of 20: with 40 cars, page 2 is full, so a further pull requests page 3, gets an empty list and marks the end. This also assumes that the server honours the requested pageSize. Because the request and the comparison must agree, both use one constant with the value 20.

A null list must not count as the end. The present code already treats null specially: page one passes null to setData, and later pages append nothing. I keep both behaviours and define the last page as a non-null list shorter than the page size. A null later page therefore just closes the footer and leaves the pull available for a retry.

Reloads need care, because a pull-up could slip in while page one is still on its way. If loadedPage still held 3 at that moment, the listener would set pageNo to 4, and the arriving first page would be appended instead of replacing the list. loadList therefore clears loadedPage to 0 whenever it sends page 1, and the listener simply closes the footer while loadedPage is 0. Putting the reset in loadList covers every path that sets pageNo to 1 before a request, including the outside collector that sets pageNo to 1 and then calls initData.

The refresh message needs its own correction. When msg.obj is 3, handleEvent calls loadList with whatever pageNo currently holds. That was harmless while pageNo stayed at 1, but once a user has loaded page 3, the message would fetch page 3 again and append its cars a second time. Setting pageNo to 1 first makes the message a true reload. The visible effect is that the list returns to its first page after such a message, which is reasonable because the contents have probably changed.

A reload can also overtake a page that is still loading. The result is then handled by the page-one branch, which today only calls finishRefresh, so the footer would stay open. That branch has to call finishLoadMore as well, and then set the no-more-data state both ways, so that a list that was once exhausted can be pulled again after a reload returns a full page.

One race remains. If the late page 2 response arrives after the page 1 response, while pageNo is 1, it replaces the list with page 2. Arrival in request order corrects itself, because page 1 then overwrites it. Closing the gap fully would need the page number to travel with the response, which goes beyond this screen.

Tests should pin down the request sequence 1, 2, 3 for 45 cars, with the end marked after the third page. They should also check that page 2 is requested again after a null result, that a pull during a pending first page sends nothing, and that a message carrying 3 after page 3 requests page 1 and replaces the adapter contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of fault cars in a RecyclerView with pull-to-refresh. loadList requests the
- * current page, and results arrive through carsFaultList, where pageNo decides whether they
- * replace or extend the list. A deletion restarts from page one. Marking a car posts a refresh
- * message, and a refresh message carrying 3 reloads the list and requests a count refresh.
+ * Shows a paged list of fault cars in a RecyclerView with pull-to-refresh and pull-up loading.
+ * loadList requests the current page, and results arrive through carsFaultList, where pageNo
+ * decides whether they replace or extend the list. Pulling up requests the page after the last
+ * one received, until a page shorter than PAGE_SIZE marks the end. A deletion restarts from page
+ * one. Marking a car posts a refresh message, and a refresh message carrying 3 reloads the list
+ * from page one and requests a count refresh.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
      */
     var pageNo = 1
 
+    /**
+     * Last page received with a list; 0 while the first page is still outstanding.
+     */
+    private var loadedPage = 0
+
+    companion object {
+        /**
+         * Cars requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         adapter = CarAdapter(2, 0).apply {
             initAdapter()
@@ -42,14 +56,27 @@
     override fun initObservers(scope: CoroutineScope) {
         scope.launch {
             viewModel.carsFaultList.collect {
+                val list = (it as BaseList<*>?)?.list
+                // A null list is not the end of the data, so the same page can be requested again.
+                val isLastPage = list != null && list.size < PAGE_SIZE
+                if (list != null) {
+                    loadedPage = pageNo
+                }
                 // Page one replaces the adapter data, passing null when the result is null; later
                 // pages append only a non-null list.
                 if (pageNo == 1) {
-                    adapter.setData((it as BaseList<*>?)?.list, null)
+                    adapter.setData(list, null)
                     binding.refreshLayout.finishRefresh()
+                    // A reload may have overtaken a later page, whose footer is then still open.
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setNoMoreData(isLastPage)
                 } else {
-                    (it as BaseList<*>?)?.list?.let { list -> adapter.addData(list) }
-                    binding.refreshLayout.finishLoadMore()
+                    list?.let { cars -> adapter.addData(cars) }
+                    if (isLastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             }
         }
@@ -73,6 +100,16 @@
             pageNo = 1
             loadList()
         }
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (loadedPage == 0) {
+                // The first page is not there yet, so there is nothing to continue from.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                pageNo = loadedPage + 1
+                loadList()
+            }
+        }
         // The click position indexes adapter.items; a null car id is sent as an empty string.
         adapter.addOnItemChildClickListener(R.id.btn_process) { _, _, it ->
             viewModel.mark((adapter.items[it] as CarBean).id ?: "")
@@ -88,6 +125,8 @@
             R.id.msg_refresh_car->{
                 when(msg.obj){
                    3->{
+                       // Reloading a later page would append its cars a second time.
+                       pageNo = 1
                        loadList()
                        MessageBus.post(R.id.msg_refresh_car_count, null)
                    }
@@ -98,9 +137,13 @@
     }
 
     private fun loadList() {
+        if (pageNo == 1) {
+            // Blocks pull-up loading until the first page has arrived.
+            loadedPage = 0
+        }
         val params = LinkedHashMap<String?, Any?>()
         params["pageNo"] = pageNo
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         viewModel.carFaultList(params)
     }
 }
